The directory tree can hide hidden directories, and that is the only say a caller has over what it shows. Programs that embed it often want to leave out more, such as build output, version-control folders or mount points they don't care about. Today those directories are always listed, populated in the background and kept after every refresh. Callers should be able to supply their own rule for which directories appear. Rejected directories, and everything beneath them, should stay out of the tree and disappear when the rule changes. Roots should always stay, and with no rule set the tree should behave exactly as now.

Right now the only thing that decides whether a directory appears is the test `! m_showHiddenFiles && myHidden ( ... )`. It appears in two places. In `ensureInTree` it makes the method log "Hiding" and return null before any parent is resolved or any node is inserted. In the refresh loop it decides, together with `exists ()`, whether a child node is removed with `removeNodeFromParent`. The populator in `poke` also checks `myHidden ( child )` before listing a child's subdirectories. There is no way for a caller to add its own rule, so anything a caller wants left out still costs a listing and a node.

I want a caller-supplied `FileFilter` that sits beside the hidden-files switch and follows the same rules. A null filter means every directory is shown, and that is the default, so existing callers see no change. Setting it works like `showHiddenFiles`. If the value changes, `refreshWholeTree` runs, so visible rows are re-listed, rejected children are pruned and children that are now accepted get inserted again. I use `FileFilter` because the class already imports it and already passes one to every `listFiles` call. A caller can write a lambda in the same style as `s_directoryFilter`. I also add a getter so a caller can read back what it set.

To keep the hidden test and the filter from drifting apart, I put both behind one private predicate, `isExcluded`. It returns false at once for a root, meaning a file whose parent is null. After that it returns true for a hidden directory while hidden files are off. Otherwise it asks the filter, if there is one. The early return for roots matches the promise `myHidden` already makes, that the tree never loses a whole root. It also means a careless filter cannot empty the tree. For hidden directories the result is identical to the old expression, because `myHidden` was already false for roots. When no filter is set, `isExcluded` is exactly the old condition.

In `ensureInTree` the predicate replaces the old test on `trueDir`. So the filter sees the canonical directory, the same `File` the node stores in `m_file`. Since `ensureInTree` reaches the parent by calling itself, a rejected ancestor makes every descendant return null too. That gives "the directory and everything below it" with no extra code. In the refresh loop the predicate replaces the hidden clause next to `! child.m_file.exists ()`. Child nodes always hold canonical files, because `FileNode` is only built from `trueDir`. So pruning judges the same values that insertion judged.

The field is volatile. The populator thread reads it inside `ensureInTree` while the event thread may swap it, and the class already marks `s_fileRoots` volatile for the same kind of cross-thread read. `isExcluded` copies the field into a local before the null check, so a concurrent change cannot slip in between the check and the `accept` call. A filter that throws `RuntimeException` on the populator thread is already caught and logged by the populator loop, which then carries on. On the event thread it simply propagates to the caller, which seems right for a programming error in the caller's own filter.

In `poke` I use the result of `ensureInTree ( child )`. Today that result is thrown away, and the grandchild loop runs whenever the child is readable and not hidden. With a filter that means listing a rejected directory's subdirectories only for each `ensureInTree ( grandchild )` to climb back to the rejected parent and return null. Guarding the loop with `null != ensureInTree ( child )` skips that wasted disk access.

There is one side effect. A child whose canonicalization fails is now also not looked into, but its grandchildren would fail the same way anyway. The existing `canRead` and `myHidden` checks stay as they are, so readable, non-hidden, accepted children are handled as before. The comment there now names excluded children alongside unreadable and hidden ones.

Two comments become false and need mending. The first is the javadoc of `ensureInTree`, which lists only canonicalization failure, hidden directories and a missing parent path as reasons for null. The second is the comment in `expandTo` explaining when `pathToTarget` is null. Both now mention the filter. `expandTo` keeps its behaviour on null: nothing is queued and the selection is left unchanged.

Here is an example. Suppose a filter rejects directories named `target` and `/proj/target/classes` exists. Today, expanding `/proj` queues it. `poke` then inserts `target`, lists it and inserts `classes`, and `expandTo ( "/proj/target/classes" )` selects that node. With the filter set, `poke` gets null from `ensureInTree ( target )` and never lists it. The same `expandTo` call still passes the existence and directory checks, but `ensureInTree` returns null, so nothing is selected or queued. If the user had already expanded `/proj` before the filter was set, `setDirectoryFilter` causes `refreshWholeTree`. That reaches the `/proj` row, and `isExcluded` removes the `target` node with its subtree.

Now suppose the filter is taken away again with null. `refreshWholeTree` re-lists the visible rows, `ensureInTree` accepts `target`, and it is inserted at its sorted position. Its own subdirectories come back when the populator next reaches `/proj` or the user expands `/proj` again. That is the same lazy pattern that turning hidden files back on follows today. Only visible rows are refreshed, so collapsed subtrees are fixed up on their next expansion or refresh, not eagerly. I accept that because it matches `showHiddenFiles`.

The setter compares by identity. Two separately written lambdas are never equal, so setting a new lambda always refreshes, while setting the same instance again, or null twice, does nothing. Like `showHiddenFiles`, it should be called on the event thread, because `refreshWholeTree` walks rows and changes the model directly, and the javadoc says so.

A test should pin down several things. With no filter, the existing `expandTo` and selection tests still pass unchanged. A filter rejecting one subfolder keeps that folder out after expanding its parent. `expandTo` into a rejected directory leaves the previous selection in place. Setting the filter after population removes the node, and clearing it brings the node back after a refresh. A filter that rejects everything still leaves the roots in the tree.

@@ -78,6 +78,11 @@
 	 */
 	private final LinkedList <File>		m_populateQueue			= new LinkedList <> ();
 	private boolean						m_showHiddenFiles;
+	/**
+	 * Caller's choice of which directories to show, or null to show all of them. Volatile
+	 * because the populator thread reads it while the event thread may replace it.
+	 */
+	private volatile FileFilter			m_directoryFilter;
 	/**
 	 * True while scroll fixes should follow the selection. fixScroll(true) sets it; user
 	 * expand/collapse and mouse-driven scrollbar moves clear it.
@@ -292,6 +297,38 @@
 		if ( switched ) refreshWholeTree ();
 	}
 
+	/**
+	 * Limits which directories appear in the tree. A directory the filter rejects is left out
+	 * together with everything below it, and is removed if it is already shown; roots are always
+	 * kept. Hidden directories still follow {@link #showHiddenFiles(boolean)}. Call on the event
+	 * thread.
+	 * @param directoryFilter the filter, or null to show every directory.
+	 */
+	public void setDirectoryFilter ( FileFilter directoryFilter ) {
+		boolean switched = directoryFilter != m_directoryFilter;
+		m_directoryFilter = directoryFilter;
+		// A different filter changes which nodes belong in the tree, so every visible row is
+		// re-listed.
+		if ( switched ) refreshWholeTree ();
+	}
+
+	/**
+	 * @return the filter set by {@link #setDirectoryFilter(FileFilter)}, or null if every
+	 * directory is shown.
+	 */
+	public FileFilter getDirectoryFilter () { return m_directoryFilter; }
+
+	/**
+	 * Whether f is kept out of the tree, either as a hidden directory while hidden files are not
+	 * shown or as a directory the caller's filter rejects. Roots are never excluded.
+	 */
+	private boolean isExcluded ( File f ) {
+		if ( null == f.getParentFile () ) return false;
+		if ( ! m_showHiddenFiles && myHidden ( f ) ) return true;
+		final FileFilter filter = m_directoryFilter;
+		return null != filter && ! filter.accept ( f );
+	}
+
 	/** Returns a folder icon.
 	 */
 	public Icon getFolderIcon () { return m_folderIcon; }
@@ -313,8 +350,9 @@
 		if ( ! dir.isDirectory () ) throw new IllegalArgumentException ( "Not a directory: \"" + dir + "\"" );
 		final File targetDir = dir.isDirectory () ? dir : dir.getParentFile ();
 		final TreePath pathToTarget = ensureInTree ( targetDir );
-		// Null when the directory could not be canonicalized or is hidden while hidden files are
-		// not shown; the selection is left unchanged in that case.
+		// Null when the directory could not be canonicalized, is hidden while hidden files are
+		// not shown, or it or an ancestor is rejected by the directory filter; the selection is
+		// left unchanged in that case.
 		if ( null != pathToTarget ) {
 			synchronized ( m_populateQueue ) {
 				m_populateQueue.add ( targetDir );
@@ -343,10 +381,10 @@
 			ensureInTree ( dir );
 			if ( s_log.isOnVerbose () ) s_log.verbose ( "Poked dir is ", dir.getAbsolutePath () );
 			// Adding grandchildren makes each child show an expand handle when it has
-			// subdirectories; unreadable or hidden children are not looked into.
+			// subdirectories; unreadable, hidden or excluded children are not looked into, since
+			// none of their subdirectories could be shown.
 			for ( File child : safeListFiles ( dir, s_directoryFilter ) ) {
-				ensureInTree ( child );
-				if ( child.canRead () && ! myHidden ( child ) )
+				if ( null != ensureInTree ( child ) && child.canRead () && ! myHidden ( child ) )
 					for ( File grandchild : safeListFiles ( child, s_directoryFilter ) )
 						ensureInTree ( grandchild );
 			}
@@ -372,7 +410,8 @@
 	/**
 	 * Returns the tree path for the canonical form of dir, first inserting any missing ancestors
 	 * and then the node itself. Returns null if canonicalization fails, if dir or any ancestor is
-	 * hidden while hidden files are not shown, or if no parent path can be built. Safe to call
+	 * hidden while hidden files are not shown or rejected by the directory filter, or if no
+	 * parent path can be built. Safe to call
 	 * repeatedly: existing nodes are found by name and reused.
 	 */
 	private TreePath ensureInTree ( File dir ) {
@@ -393,7 +432,7 @@
 		}
 
 		if ( s_log.isOnVerbose () ) s_log.verbose ( "ensureInTree ", truePath );
-		if ( ! m_showHiddenFiles && myHidden ( trueDir ) ) {
+		if ( isExcluded ( trueDir ) ) {
 			if ( s_log.isOnVerbose () )
 				s_log.verbose ( "Hiding ", truePath );
 			return null;
@@ -579,7 +618,7 @@
 			while ( index-- > 0 ) {
 				final FileNode child = (FileNode) node.getChildAt(index);
 				if ( !	child.m_file.exists ()
-						||	( ! m_showHiddenFiles && myHidden ( child.m_file ) )
+						||	isExcluded ( child.m_file )
 					)
 					m_model.removeNodeFromParent ( child );
 			}
